The upkeep of the guard area in TouchGuardLayout is written out several times over. The four guard padding properties each carry the same setter body, and updateGuardRect() spells out the same log-and-clear steps in three branches. A future change to either rule has to be made in every copy, and a missed one would leave one side of the guard behaving differently. Please state each rule once. Behaviour must stay as it is: property names and types, the skip for unchanged values, the rebuild and redraw, the log texts and when they appear.

The four properties guardPaddingTop, guardPaddingLeft, guardPaddingRight and guardPaddingBottom have identical setters. Each one returns early when the assigned value equals the field, and otherwise stores the value, calls updateGuardRect() and calls invalidate(). Only the property name differs. The comment that explains the early return sits on the first setter alone, so a reader of the other three has to infer that the same intent applies.

The second repetition is in updateGuardRect(). Three branches end in the same outcome: a Logger.d call with TAG and a fixed text, then guardRect.set(0, 0, 0, 0), then a return. The first branch differs in one respect, because it logs and clears only when guardRect is not already empty. The other two log and clear every time they are reached. That difference matters for log volume, so I want to keep it visible at the call site and not bury it in shared code.

For the properties, a delegate is the best fit. The rule is "when this value changes, do the following", and Delegates.observable in the Kotlin standard library expresses exactly that. A private function guardPadding() can build the delegate with a starting value of 0 and hold the comparison, the rebuild and the redraw. Each property then shrinks to its declaration and its KDoc line, and a fifth property of this sort could not forget a step.

The smaller alternative is a plain private function that calls updateGuardRect() and invalidate(), used from each setter. That would still leave the equality check, the early return and the field assignment in four copies, which is most of the duplication. Delegates.vetoable looks tempting because it could reject an unchanged value, but its callback runs before the value is stored. updateGuardRect() reads the padding properties, so it would then compute from the old padding. The observable callback runs after the value is stored, which matches the present order of assignment first and rebuild second.

There is one small internal difference. Today an unchanged value is never written to the field, whereas observable stores the equal value and then calls the callback, which does nothing because oldValue equals newValue. Nobody can observe that for an Int. Taking guardPaddingLeft as an example, it starts at 0, and assigning 20 rebuilds the rectangle and invalidates the view once. Assigning 20 again does neither. The present setter and the delegated property give the same result at both steps.

Initialisation order deserves a check, since a delegate is an object that has to exist before the first assignment. The properties are declared ahead of guardRect, and their delegates are created in declaration order when the instance is built. The callback only touches guardRect when a value is assigned, not when the delegate is created, so creating the delegates first is safe. Any constructor code that assigns the paddings must come after both the delegates and guardRect, which the present setters already require of guardRect, so that order should stay untouched.

For the clearing, I would add a private clearGuardRect(message) that logs the message and sets the rectangle to four zeros. The branches keep their own texts and their own return statements. The branch for no visible children keeps its isEmpty test around the call, so a layout whose rectangle is already empty still logs nothing there. If the rectangle was (20, 10, 970, 760) when the last visible child went away, that branch logs its message once and clears to (0, 0, 0, 0), both today and afterwards.

The overlap branch has a ready example in its own comment: a width of 40 with a left padding of 20 and a right padding of 30 is cleared because 40 <= 50. Today that logs "updateGuardRect(): ガードすべき領域はありません" and sets the rectangle to zeros. With the helper, the same text goes to the same logger under the same TAG, and the rectangle ends up the same. I would not fold the size branch and the overlap branch into one condition, because they log different reasons and that would lose information.

Callers should notice nothing. The properties stay public, mutable and typed as Int, so the generated getters and setters keep their signatures for Java code. The view binding class only holds TouchGuardLayout references and looks them up by id, so it does not depend on how the paddings are stored. The cost is four small delegate objects per view and some Int boxing on access, which is negligible for values that change rarely. The only new dependency is the import of kotlin.properties.Delegates.

A test should pin down the properties one at a time, because the risk in this kind of cleanup is one side falling out of step. For each of the four, it should assign a new value and expect one invalidation and a touch result that follows the new padding, then assign the same value and expect no further invalidation. A second case should hide the only child and check that a touch which was consumed before now falls through.

@@ -19,6 +19,7 @@
 import androidx.core.view.children
 import com.renvanix.touch.R
 import com.renvanix.util.Logger
+import kotlin.properties.Delegates
 
 /**
  * タッチを無視する領域を持つRelativeLayout
@@ -31,45 +32,16 @@
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /** タッチを無視する外縁(上) */
-    var guardPaddingTop: Int = 0
-        set(value) {
-            // An unchanged value returns early, skipping the rebuild and the redraw.
-            if (field == value)
-                return
-            field = value
-            updateGuardRect()
-            invalidate()
-        }
+    var guardPaddingTop: Int by guardPadding()
 
     /** タッチを無視する外縁(左) */
-    var guardPaddingLeft: Int = 0
-        set(value) {
-            if (field == value)
-                return
-            field = value
-            updateGuardRect()
-            invalidate()
-        }
+    var guardPaddingLeft: Int by guardPadding()
 
     /** タッチを無視する外縁(右) */
-    var guardPaddingRight: Int = 0
-        set(value) {
-            if (field == value)
-                return
-            field = value
-            updateGuardRect()
-            invalidate()
-        }
+    var guardPaddingRight: Int by guardPadding()
 
     /** タッチを無視する外縁(下) */
-    var guardPaddingBottom: Int = 0
-        set(value) {
-            if (field == value)
-                return
-            field = value
-            updateGuardRect()
-            invalidate()
-        }
+    var guardPaddingBottom: Int by guardPadding()
 
     /** タッチを無視する領域の矩形 */
     private val guardRect = Rect()
@@ -130,12 +102,20 @@
         updateGuardRect()
     }
 
+    /** Delegate shared by the four guard paddings; it runs after the new value is stored. */
+    private fun guardPadding() = Delegates.observable(0) { _, oldValue, newValue ->
+        // An unchanged value skips the rebuild and the redraw.
+        if (oldValue != newValue) {
+            updateGuardRect()
+            invalidate()
+        }
+    }
+
     private fun updateGuardRect() {
         // 表示中の子Viewが1つも存在しない場合はクリアして終了
         if (childCount == 0 || children.none { it.visibility != GONE }) {
             if (!guardRect.isEmpty) {
-                Logger.d(TAG, "updateGuardRect(): 子Viewが存在しないためガード領域をクリアします")
-                guardRect.set(0, 0, 0, 0)
+                clearGuardRect("updateGuardRect(): 子Viewが存在しないためガード領域をクリアします")
             }
             return
         }
@@ -146,8 +126,7 @@
         // This clears only when both sizes are zero or less; a single zero size is caught by the
         // next check when the paddings are not negative.
         if (w <= 0 && h <= 0) {
-            Logger.d(TAG, "updateGuardRect(): Viewが画面に表示されていないためガード領域をクリアします")
-            guardRect.set(0, 0, 0, 0)
+            clearGuardRect("updateGuardRect(): Viewが画面に表示されていないためガード領域をクリアします")
             return
         }
 
@@ -156,8 +135,7 @@
             // E.g. a width of 40 with left 20 and right 30 is cleared because 40 <= 50, while a
             // 1000x800 view with left 20, top 10, right 30 and bottom 40 gets the rectangle (20,
             // 10, 970, 760).
-            Logger.d(TAG, "updateGuardRect(): ガードすべき領域はありません")
-            guardRect.set(0, 0, 0, 0)
+            clearGuardRect("updateGuardRect(): ガードすべき領域はありません")
             return
         }
 
@@ -170,6 +148,12 @@
         )
     }
 
+    /** Logs why there is nothing to guard and empties the rectangle. */
+    private fun clearGuardRect(message: String) {
+        Logger.d(TAG, message)
+        guardRect.set(0, 0, 0, 0)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
